The topic page test packs four separate scenarios into one method: an ended deal, a not-yet-started deal, an unknown topic and a stopped server. Each one repeats the same open, find the root view and wait for text steps, and the two deal cases also repeat the tap, toast and no-next-screen checks. Because everything runs in sequence, one early failure hides whether the later branches still work, and the server shutdown has to come last. I want each branch to be its own case that can pass or fail alone, with every existing check kept.

The single test method does four things in a row. It moves activity 1's end time a minute into the past and activity 2's start an hour into the future, both in seconds. It opens topic 1 and waits for "已结束", taps the first deal and expects the toast "团购已经结束了" with no next started activity. It does the same for topic 2 with "即将开团" and "团购还没开始哦". It opens topic 9 and waits for "加载数据失败，请稍后再试". Finally it stops the server and opens topic 1 again, waiting for "网络不给力，请检查网络".

The same three lines appear four times: open a topic, take `getWindow().getDecorView()`, and `TestHost.await` on the texts containing a string. Because each lambda captures its own local, the code has to name them `root`, `root2`, `root3` and `root4`. The tap block also appears twice with only the page and message changed: `tapFirstDeal`, `assertEquals` on `toast()`, and `assertNull` on `getNextStartedActivity()`. That repetition is the obvious thing to fold away.

The larger problem is structural. Packing the branches into one method means JUnit reports one result for four behaviours. Say the ended-deal toast comes back with a different text. The `assertEquals` throws on the first block, and the not-started, unknown-topic and offline checks never run, so nothing says whether they are still fine. The method's own comment also has to explain that the offline part "comes last because the server is gone after it". That ordering constraint exists only because the cases share one server.

`setUp` already starts a fresh server for every test and `tearDown` stops it. So each branch can get its own method and a clean store, and the ordering constraint goes away. The offline case stops its own server. `tearDown` will then stop it a second time, but the present method already does exactly that, since it calls `server.stop()` and then `tearDown` runs. Nothing new is asked of the stub server there.

I considered the cheaper option of keeping one method and only pulling out the two helpers. That removes the duplicated lines but keeps the masking and the ordering comment. Once helpers exist, the split costs almost nothing, so I am doing both.

For the helpers, one opens a topic and waits until its page shows a given text, then returns the activity. The lambda captures the method's own `root` and `text`, so the numbered names disappear. The other taps the first deal and asserts the refusal: the toast text equals the expected message and `shadowOf(page).getNextStartedActivity()` is null. The comment that explains what the null next activity means moves onto that helper, so it stays attached to the check it describes. Both are static, like `open` and `tapFirstDeal`.

The store changes need care. In the current method, topic 2 is opened after both moves have happened, and topic 1 is likewise opened with activity 2 already moved. I do not know for certain which deals each topic pulls from which activity. So I will not give the ended case only the activity 1 change and the not-started case only the activity 2 change. A third helper applies both moves exactly as today, including the seconds comment and the inline notes, and both deal cases call it. Each deal case then sees the same store state its checks ran against before.

The unknown-topic and offline cases run on an unmodified store. That should not matter. Topic 9 is not in the store either way, so the load should still answer with the data-failure message. With the server stopped, the connection fails before any store content is involved, so the page should probably still show the network message. Neither case taps anything, so activity times have no bearing on them.

Take topic "2" as a worked example. Today, if topic 1's ended label never appears, `TestHost.await` fails inside the first block and topic 2 is never opened. With separate cases, `notStartedDealStaysClosed` calls the move helper, opens "2", waits for "即将开团", taps position 2 and expects "团购还没开始哦", whatever happened to topic 1. For the offline case, today it only runs if the three earlier branches all pass. Afterwards it stops the server, opens "1" and waits for "网络不给力，请检查网络" on its own.

No check is dropped or loosened. Both toast equalities, both null next-activity assertions and all four awaited texts remain, each in its own test. The class comment at the top says the test "then opens an unknown topic, and finally any topic after the server has stopped", which describes a sequence that no longer exists, so I reword it to say separate cases cover those. The class javadoc only lists the branches and stays true. The comment about topic 1 belonging to an ended activity and the one about topic 9 not being in the store stay beside their cases. The offline comment loses "comes last" and keeps the explanation of why the network message appears instead of the data-failure one.

No imports change, because every call the helpers make is already imported. Nothing outside this test class refers to the old method name. The test names now state each branch, so a failure report says directly which behaviour broke.

@@ -1,7 +1,7 @@
 /*
  * Moves the server's activities to make one topic ended and another not yet started. Tapping a
- * deal on either must show a toast and start nothing. It then opens an unknown topic, and finally
- * any topic after the server has stopped, each with its own failure message.
+ * deal on either must show a toast and start nothing. Separate cases open an unknown topic and any
+ * topic after the server has stopped, each with its own failure message.
  */
 package com.sytalio.tuan.older;
 
@@ -65,42 +65,58 @@
         return TestHost.texts(ShadowToast.getLatestToast().getView()).trim();
     }
 
-    @Test
-    public void endedAndNotStartedDealsStayClosedAndFailuresShow() {
+    /** Opens a topic and waits until its page shows the given text. */
+    private static TopicActivity openShowing(String topic, String text) {
+        TopicActivity page = open(topic);
+        View root = page.getWindow().getDecorView();
+        TestHost.await(() -> TestHost.texts(root).contains(text));
+        return page;
+    }
+
+    /**
+     * Taps the first deal and checks that a toast with the given text stopped it. A null next
+     * activity shows the tap opened no details screen.
+     */
+    private static void assertTapRefused(TopicActivity page, String message) {
+        tapFirstDeal(page);
+        assertEquals(message, toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Ends activity 1 a minute ago and makes activity 2 open in an hour. */
+    private void moveActivities() {
         ShoppingEndpoints.Shop shop = ShoppingEndpoints.of(server.store());
         // Activity times in the store are seconds, hence the division.
         long now = System.currentTimeMillis() / 1000;
         shop.activity(1).end = now - 60;      // ended a minute ago
         shop.activity(2).start = now + 3600;  // opens in an hour
+    }
 
+    @Test
+    public void endedDealStaysClosed() {
+        moveActivities();
         // Topic 1 now belongs to an activity that has ended, so its deals show the ended label.
-        TopicActivity ended = open("1");
-        View root = ended.getWindow().getDecorView();
-        TestHost.await(() -> TestHost.texts(root).contains("已结束"));
-        tapFirstDeal(ended);
-        assertEquals("团购已经结束了", toast());
-        // A null next activity shows the tap was stopped by the toast and opened no details
-        // screen.
-        assertNull(shadowOf(ended).getNextStartedActivity());
+        assertTapRefused(openShowing("1", "已结束"), "团购已经结束了");
+    }
 
-        TopicActivity notStarted = open("2");
-        View root2 = notStarted.getWindow().getDecorView();
-        TestHost.await(() -> TestHost.texts(root2).contains("即将开团"));
-        tapFirstDeal(notStarted);
-        assertEquals("团购还没开始哦", toast());
-        assertNull(shadowOf(notStarted).getNextStartedActivity());
+    @Test
+    public void notStartedDealStaysClosed() {
+        moveActivities();
+        assertTapRefused(openShowing("2", "即将开团"), "团购还没开始哦");
+    }
 
+    @Test
+    public void unknownTopicShowsDataFailure() {
         // Topic 9 is not in the store, so the load answers with the failure message instead of
         // deals.
-        TopicActivity unknown = open("9");
-        View root3 = unknown.getWindow().getDecorView();
-        TestHost.await(() -> TestHost.texts(root3).contains("加载数据失败，请稍后再试"));
+        openShowing("9", "加载数据失败，请稍后再试");
+    }
 
-        // This comes last because the server is gone after it; the connection fails and the page
-        // shows its network message instead of the data-failure one.
+    @Test
+    public void stoppedServerShowsNetworkFailure() {
+        // With the server gone the connection fails and the page shows its network message
+        // instead of the data-failure one.
         server.stop();
-        TopicActivity offline = open("1");
-        View root4 = offline.getWindow().getDecorView();
-        TestHost.await(() -> TestHost.texts(root4).contains("网络不给力，请检查网络"));
+        openShowing("1", "网络不给力，请检查网络");
     }
 }
